On the rest screen, asking to leave opens an exit dialog and pauses the countdown. Choosing the dialog's continue button only closes the dialog: the rest stays frozen and the animation stays still until the user finds and presses the screen's own continue button as well. Someone who has just said they want to go on should not have to say it twice. That button should close the dialog and carry the rest on from where it stopped, with the same spoken cue and animation as the on-screen continue button. Dismissing the dialog any other way should still leave the rest paused.

The close button's listener builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. That part is right: the rest should not run out and open the exercise while the user is deciding whether to leave. The awkward part is the way back. The listener on buttonContinuar calls dialog.dismiss() and nothing else, and its own comment admits that the countdown stays paused until the continue button is pressed.

So two controls that both mean continue do different things. The one on the rest screen speaks a cue, restarts the GIF, clears both flags and starts a timer from timeRemaining. The one in the dialog merely takes the dialog away and reveals a frozen screen. The user has answered the question, and the app behaves as if no answer was given.

The cause is structural. Everything needed to resume sits inside the anonymous click listener of the continuar view, so nothing else in the class can reach it. The dialog class is an inner class of the activity and can call the activity's private methods, but there is no such method to call today.

Clearing isPaused from the dialog is the tempting shortcut, and it does not work. The timer's onTick calls cancel() as soon as it sees either flag set, which happens on the first tick after the pause. Ticks are 100 ms apart, so by the time anybody has read a dialog and pressed a button, that timer is dead and a cleared flag has nobody left to read it. Resuming has to mean building a new timer from the stored time, exactly as the on-screen button does.

Another shortcut is to have the dialog find the continuar view and perform a click on it. That gives the right result in one line, but it makes the dialog depend on a view's listener for behaviour that belongs to the activity, and a reader has to follow the click to learn what happens. I prefer to move the listener's body into a private method, resumeCountDown, and let both buttons call it. Copying the body into the dialog would be worse still, because it would add one more timer definition to keep in step.

I also consider not pausing when the dialog opens, which would remove the need to resume. It changes more than is wanted: the rest could finish underneath an open dialog and start MainActivity20 while the user is being asked about leaving. The pause on opening stays.

Take a dialog opened with 42350 ms recorded in timeRemaining. Today, pressing the dialog's continue button leaves the text at 42 and the bar where it was, for as long as the user waits, until the second continue button is pressed. With the new behaviour the dialog closes, the cue is spoken if voz is on, the GIF moves, and a fresh timer runs for 42350 ms. Its first display is 42, and since the divisor is duration times 10, that is 600 for a 60-second rest, the bar is set to 70.

A value near the end behaves the same way. With 1250 ms stored, the screen today stays on 1 after the dialog goes. Afterwards the new timer shows 1 with a bar value of 2, runs down, and its onFinish speaks the exercise name, zeroes the bar and opens the exercise. The resumed countdown plays no whistle at its end today, and I keep that as it is, since the request is about getting the rest moving and not about how it ends. The comment that records this moves along with the code.

There is one case where a choice is needed: the user has already paused the rest by hand, then opens the exit dialog and picks continue. I could remember the earlier pause and restore it, which takes another flag. I think resuming is the better reading, because the button says to carry on, and the on-screen button of the same meaning also clears a manual pause. Anyone who wants to stay paused can dismiss the dialog without choosing it, and that path keeps the rest where it is.

Order matters slightly inside the dialog's listener. I dismiss first and resume second, so the dialog is gone before a timer that can navigate away is started. This matters most when very little time is left, because the new timer may finish almost at once and call finishAffinity. With the dismissal first, no dialog window should be left open over a finishing activity from this path.

Quick use is covered by code that already exists. If the dialog is opened and answered within a single tick, the old timer may still be alive when isPaused is cleared. The resume code cancels the previous timer before it creates the next one, so two timers do not drive the views together. The same protection serves somebody who presses the dialog's button and then the on-screen one out of habit: the second press simply restarts from the latest stored value and speaks the cue again.

Several comments stop being true and have to move with the behaviour. The file header credits only the continue button with building a fresh timer and says the exit dialog leaves for another screen, which now holds only for the dialog's exit button. The notes on isPaused and isCanceled name the continue button as the thing that clears them; the new method is the more accurate name there. The remark in the close listener says that dismissing never unpauses, so it needs the one exception spelled out. The comment in the dialog itself describes the very behaviour that goes away.

Nothing changes for the rest of the program. MainActivity19 refers to Pause_20.class, and the class name, its superclass and the way it is started stay as they are. The new method is private, so it adds nothing to the surface other code can use. It also needs no new import, because every type in it is already used by the listener it comes from.

A test should open the dialog during the countdown, press its continue button, and check that the displayed seconds fall below the value they were frozen at without any further press. A companion case should dismiss the dialog without that button and check that the number does not move over a second or two, so the pause stays pinned down as well. I would add a third that pauses by hand first and then continues through the dialog, since that is the one outcome decided by judgement here. The on-screen button deserves a check too: same cue, same starting value, because its code moves even though its behaviour should not.

@@ -3,9 +3,9 @@
  * MainActivity20. While it counts down, the screen shows the exercise's looping GIF, a draining
  * progress bar and optional whistle or spoken cues. The button handlers and the timer share the
  * isPaused and isCanceled flags. Handlers only set a flag, and the timer stops itself on its next
- * tick, keeping the last remaining time in timeRemaining. The continue button builds a fresh timer
- * from that stored time, while the arrows and the exit dialog leave the countdown for another
- * screen.
+ * tick, keeping the last remaining time in timeRemaining. The continue buttons, on the screen and
+ * in the exit dialog, build a fresh timer from that stored time, while the arrows and the dialog's
+ * exit button leave the countdown for another screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_12.pause;
 
@@ -60,13 +60,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the countdown and cleared only by the continue button;
+     * Set by every control that interrupts the countdown and cleared only by resumeCountDown;
      * each tick of the running timer reads it.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left (arrows, exit dialog) so a still-running timer cancels
-     * itself instead of updating views; the continue button clears it again.
+     * itself instead of updating views; resumeCountDown clears it again.
      */
     private boolean isCanceled = false;
 
@@ -235,8 +235,8 @@
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the exit dialog also pauses the countdown; dismissing the dialog does
-                // not unpause it, only the continue button does.
+                // Opening the exit dialog also pauses the countdown; the dialog's continue button
+                // resumes it, while dismissing the dialog any other way leaves it paused.
                 new DialogCerrarRutina(Pause_20.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -261,53 +261,7 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded time. For example, if paused with 42350 ms left,
-                // the new timer runs 42350 ms and first shows 42.
-                long num = timeRemaining;
-
-                // The previous timer is canceled first, so two timers never drive the views at
-                // once, for example when continue is pressed twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(num, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish speaks the exercise name but plays no whistle before opening the
-                    // exercise screen.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountDown();
             }
         });
 
@@ -386,6 +340,58 @@
         new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Carries the rest on from timeRemaining with the spoken cue and the GIF running again; shared
+     * by the continue buttons of the screen and of the exit dialog.
+     */
+    private void resumeCountDown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // The previous timer is canceled first, so two timers never drive the views at once, for
+        // example when continue is pressed twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Resumes from the last recorded time. For example, if paused with 42350 ms left, the new
+        // timer runs 42350 ms and first shows 42.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // This finish speaks the exercise name but plays no whistle before opening the
+            // exercise screen.
+            public void onFinish() {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setUpBottomBanner() {
@@ -474,9 +480,10 @@
 
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Like the close icon, this only dismisses the dialog; the countdown stays
-                    // paused until the continue button is pressed.
+                    // Unlike the close icon, this also resumes the countdown, just as the
+                    // continue button on the screen does.
                     dialog.dismiss();
+                    resumeCountDown();
 
                 }
             });
